The screen texts helper reads only the activity's own view tree. Dialogs and popups open on the screen are missed. A test that opens a confirmation dialog cannot check the dialog's message or buttons through it. The start-up dump also prints the screen's texts without them, even though the saved picture draws those dialogs over the screen.

The texts should cover what the picture shows: the activity's texts first, then those of each dialog or popup open on it, in the order they opened. What callers find today must still be found.

Today `texts` takes the activity's decor view and walks it, collecting the text of every visible `TextView` whose text is not empty. It skips any branch whose root is not `VISIBLE`. `save`, a few lines further on, does more. It reads the window manager's `mViews` and `mParams` lists and starts at the decor view's place in them. It then walks forward, keeping each window whose token is the activity's window token, or the token of a window already kept. So it finds the activity's own window, every dialog attached to it, and every popup hanging off one of those. It skips windows that are not visible, and draws the rest in list order.

The two helpers therefore disagree about what "the screen" is. The picture shows a dialog, but the texts leave it out. A test cannot assert on a dialog's wording with `texts`. The start-up dump prints a file path whose image shows a dialog, followed by a text list that never mentions it. A dialog's views live in their own window with their own decor view, not under the activity's decor view, so no walk from the activity's root will ever reach them.

I want `texts` to use the same notion of the screen as `save`. The way to get that without two copies of the walk is to pull the selection out of `save` into one private helper. I'll call it `shown`. Given the activity and the two lists, it returns the indices of the windows that make up the screen, in list order. It keeps the exact rules `save` uses now. The walk starts at `views.indexOf(root)` and stops at the end of the list. A window is kept when `tokens` holds its `at.token` and it is visible, and each kept window's `getWindowToken()` joins `tokens`. `save` then loops over those indices and keeps its dimming, gravity placement and drawing as they are. `texts` loops over the same indices and calls `collect` on each window root.

I considered returning a list of views instead of indices. `save` also needs the matching `LayoutParams` for each window, and the lists are parallel. Returning indices keeps `views.get(i)` and `params.get(i)` lined up the way they are today, with no `indexOf` lookups. I also considered leaving `texts` alone and adding a second method for dialog texts. That would keep the mismatch as the default and push every caller to pick. The point is that "what the screen shows" should mean one thing across both helpers.

The order of results matters for callers who print or compare them. The activity's own window is always the first index `shown` can return, because the walk starts at the decor view's position. So the activity's texts come first, exactly as today, and each dialog's texts follow in the order the dialogs were added. `collect` already reads each tree depth-first in child order, so within one window nothing changes.

One edge case needs care. If the decor view is not in `mViews`, `indexOf` gives -1 and the loop in `save` never runs. The current `texts` does not care: it walks the decor view anyway. I don't want `texts` to start returning nothing in that case. So when `shown` returns no indices, `texts` falls back to collecting from the decor view directly. The other way `shown` can come back empty is a decor view that is in the list but not visible. There the fallback calls `collect` on it, which returns at once on the visibility check, just as the old `texts` did. So the fallback is exactly the old behaviour whenever the new walk finds nothing.

Take an example: an activity whose only visible texts are "Wallet" and "Add card", with an alert dialog open on it showing "Remove this card?", "Cancel" and "Remove". Today `texts` gives ["Wallet", "Add card"]. With the new lines, `shown` returns the decor view's index and then the dialog's index. The dialog is kept because its params carry the activity's token, so `texts` gives ["Wallet", "Add card", "Remove this card?", "Cancel", "Remove"]. With no dialog open, both versions give ["Wallet", "Add card"]. If the dialog has been dismissed but its window is still in the list with visibility gone, the visibility check in `shown` drops it, and the result is again the short list.

A popup shown from inside that dialog carries the dialog's window token. The dialog joined `tokens` when it was kept, so the popup is kept too and its texts come after the dialog's. A window belonging to some other activity carries that activity's token. No kept window ever added that token, so its texts do not leak in. That is the same filter that keeps other activities out of the picture.

The known callers still get what they expect. The pricing test waits until the detail screen's texts contain a recipe name. Adding dialog texts can only lengthen the list, so a text present before is still present, in the same position among the activity's own texts. The start-up dump will now list dialog texts under the saved picture, which is what the task asks for. `scrolledIntoSight` is untouched.

Other parts have to follow. The class comment and the comment on `texts` should say that open dialogs and popups count. The comment on `save` describes its drawing, which does not change, so it stays accurate. The comment on `windows` still fits. `save` loses its local `tokens` set, but `Set`, `HashSet` and `IBinder` are all still used inside `shown`, so the imports stay.

A test should pin down three things. First, with a dialog open on an activity, `texts` contains the dialog's message and button labels, and they come after the activity's own texts. Second, after the dialog is dismissed, its texts are gone. Third, a screen with no dialog gives the same list as before. A test that saves a picture with a dialog open would confirm that `save` still draws the same windows in the same order now that the selection lives in `shown`.

@@ -24,12 +24,19 @@
 import java.util.List;
 import java.util.Set;
 
-/** What a screen shows: its visible texts, and a picture of it. */
+/** What a screen shows, with the dialogs and popups open on it: its visible texts, and a picture of it. */
 public class Screens {
 
+    /**
+     * The visible texts of the screen, then those of each dialog or popup open on it in the order they
+     * opened.
+     */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<View> views = windows("mViews");
+        List<Integer> open = shown(activity, views, windows("mParams"));
+        if (open.isEmpty()) collect(activity.getWindow().getDecorView(), out);
+        for (int i : open) collect(views.get(i), out);
         return out;
     }
 
@@ -64,15 +71,11 @@
         Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Set<IBinder> tokens = new HashSet<>();
-        tokens.add(activity.getWindow().getAttributes().token);
         List<View> views = windows("mViews");
         List<WindowManager.LayoutParams> params = windows("mParams");
-        for (int i = views.indexOf(root); i >= 0 && i < views.size(); i++) {
+        for (int i : shown(activity, views, params)) {
             View window = views.get(i);
             WindowManager.LayoutParams at = params.get(i);
-            if (!tokens.contains(at.token) || window.getVisibility() != View.VISIBLE) continue;
-            tokens.add(window.getWindowToken());
             if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb((int) (at.dimAmount * 255), 0, 0, 0));
             Rect place = new Rect();
             Gravity.apply(window == root ? Gravity.TOP | Gravity.START : at.gravity, window.getWidth(), window.getHeight(), screen, at.x, at.y, place);
@@ -89,6 +92,24 @@
         return file;
     }
 
+    /**
+     * The places in the window manager's lists of the activity's own window and of the visible dialogs and
+     * popups open on it, in the order they opened; none when the activity's window is not among them.
+     */
+    private static List<Integer> shown(Activity activity, List<View> views, List<WindowManager.LayoutParams> params) {
+        Set<IBinder> tokens = new HashSet<>();
+        tokens.add(activity.getWindow().getAttributes().token);
+        List<Integer> out = new ArrayList<>();
+        for (int i = views.indexOf(activity.getWindow().getDecorView()); i >= 0 && i < views.size(); i++) {
+            View window = views.get(i);
+            WindowManager.LayoutParams at = params.get(i);
+            if (!tokens.contains(at.token) || window.getVisibility() != View.VISIBLE) continue;
+            tokens.add(window.getWindowToken());
+            out.add(i);
+        }
+        return out;
+    }
+
     /** The window manager's list of open windows (their root views, or their layout parameters). */
     @SuppressWarnings("unchecked")
     private static <T> List<T> windows(String list) {
